Calling setTags after the wear-range setters silently drops the exterior_start and exterior_end tag entries. The request then carries a wear range in its plain fields but not in its tags. setTags also keeps the caller's map as it is. A later wear setter therefore writes into the caller's own map, and it throws if that map is unmodifiable. setTags should take its own copy of the map it is given. It should also keep wear entries that were already recorded, unless the new map supplies them itself, so the two forms of the filter stay in step.

The class sends each wear filter in two forms. setExterior_start and setExterior_end store the float in their field and also mirror it into the tags map through addTags. addTags creates a HashMap when tags is still null. After that it puts a fresh one-element list under the key. setTags, by contrast, simply assigns whatever map it receives to the field. The comment on the field even describes the result: setTags replaces any entries the wear setters added.

That assignment causes two separate problems. The first is that the wear range goes out of step. After setExterior_start(0.07f), the fields hold 0.07 and the tags hold exterior_start → [0.07]. If the caller then passes in a map of other tag filters, the exterior_start entry is gone from tags while the exterior_start field still says 0.07. The serialized body is then self-contradictory, and whichever form the server reads, one of the two filters is lost. Callers naturally build the map of other tags and set the wear range in either order, so the result should not depend on that order.

The second problem is aliasing. Since setTags keeps the caller's map instance, a later setExterior_end goes through addTags and calls put on that very instance. If the caller built the map with Collections.singletonMap or wrapped it as unmodifiable, that put throws UnsupportedOperationException from inside what looks like a plain setter. If the map is an ordinary HashMap, the caller's own map quietly gains an exterior_end entry. That map may be shared with another request, which then picks up the wrong wear range.

I will make setTags store a new HashMap built from the given map, and null stays null. That matches the comment on addTags, which already promises a HashMap with no fixed order. Once the map is copied, addTags is always working on a map the object owns, so the unmodifiable case cannot fail and the caller's map is never touched.

For the wear entries, the map held before the assignment already records what the wear setters wrote. So I remember that previous map. Then, for exterior_start and exterior_end, I carry its entry over if the new map does not already contain that key. I could instead re-derive the entries from the float fields, but those fields default to 0.0f. A zero field cannot tell "never set" apart from "set to 0", so re-deriving would invent a wear tag for every request. Carrying over only keys that were really present avoids that. I copy the carried list rather than sharing it, and I skip a key whose stored value is null, so the copy constructor never sees null.

A map passed to setTags that names exterior_start itself still wins. That keeps the existing ability to state every tag explicitly. setTags(null) after a wear setter now leaves a map holding only the wear entries instead of null. That is consistent with the fields still carrying the range. The header comment, which says every other setter only sets its field, and the field comment both become false, so both need rewording. A caller will notice two things. getTags now returns a different instance from the one passed in. And wear entries survive setTags.

With the current code, setExterior_start(0.07f) followed by setTags on a singleton map of rarity → [x] leaves tags as exactly that singleton map, and a following setExterior_end(0.15f) throws. With the new behaviour, tags becomes a HashMap holding rarity → [x] and exterior_start → [0.07], and setExterior_end(0.15f) then adds exterior_end → [0.15] without error. If setTags receives exterior_start → [0.1], that entry stays 0.1 and is not overwritten by the carried 0.07.

A test should check several cases. setTags on an unmodifiable map followed by a wear setter must not throw. The caller's map must be left unchanged. Wear entries must survive a later setTags. An explicit exterior key in the new map must take precedence. And setTags with no prior wear setter must yield a map equal to the one given, with no extra keys.

@@ -2,8 +2,8 @@
  * Request body of goods-listing filters that Gson serializes by field name, with @SerializedName
  * renaming key, statusType and stickerUnlimited. Defaults ask for page 1 of 30 items with
  * paint_seed "-1" and status_type 1. The wear-range setters also mirror their value into the tags
- * map through addTags, while every other setter only sets its field, so filters travel both as
- * plain fields and as tag entries.
+ * map through addTags, and setTags keeps those wear entries when the given map lacks them; every
+ * other setter only sets its field, so filters travel both as plain fields and as tag entries.
  */
 package cn.fenreria.entity.request;
 
@@ -35,8 +35,9 @@
     private int sort;
     private int app_id;
     /**
-     * Null until addTags or setTags runs; setTags afterwards replaces any entries the wear setters
-     * added.
+     * Null until addTags or setTags runs. setTags stores its own copy of the given map and carries
+     * over the exterior_start and exterior_end entries the wear setters added, unless the new map
+     * supplies those keys itself.
      */
     private Map<String,List<Object>> tags;
     private int page_size = 30;
@@ -165,7 +166,15 @@
     }
 
     public void setTags(Map<String, List<Object>> tags) {
-        this.tags = tags;
+        Map<String, List<Object>> previous = this.tags;
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            // Own copy, so later addTags calls never write into the caller's (maybe unmodifiable) map.
+            this.tags = new HashMap<>(tags);
+        }
+        keepExteriorTag(previous, "exterior_start");
+        keepExteriorTag(previous, "exterior_end");
     }
 
     public Integer getPaint_type() {
@@ -269,4 +278,24 @@
         tags.put(key, arrayList);
     }
 
+    /**
+     * Restores a wear entry from the map held before setTags, so the tags keep matching the wear
+     * fields. An entry already present in the new map is left as given.
+     */
+    private void keepExteriorTag(Map<String, List<Object>> previous, String key) {
+        if (previous == null) {
+            return;
+        }
+        List<Object> kept = previous.get(key);
+        if (kept == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new HashMap<>();
+        }
+        if (!tags.containsKey(key)) {
+            tags.put(key, new ArrayList<>(kept));
+        }
+    }
+
 }
